Three of the Messages tab tests open the screen the same way. Each delivers the same direct message from im_lisi, signs in as zhangsan, and later sends the same team message to team1. These literal calls are copied into every test. So a change to the opening scenario, such as another sender, text or account, has to be made in three places. Only the first copy explains why the message is sent before login. Each scenario step should be written and explained once, and every test should read it by name. No test should lose or loosen a check.

Right now listMergesImSessionsWithErpRowsAndTabsFilterIt, rowClickOpensPageAndMarksReadOrOpensSession and longPressStickiesDeletesOrDeletesOnServer all start with the same two statements. The first is a NimServerStandIn.deliverMessage call from im_lisi to im_lisi, P2P, with the text 到了吗. The second is MainActivity main = mainAs("zhangsan", "zs123456"). Later, each test calls deliverMessage again with im_wangwu, team1, SessionTypeEnum.Team and 集合. The only explanation sits in the first test: the message is delivered before login so the session is already unread when the list first loads. The other two tests repeat the call without saying why the order matters.

The cause is that the scenario never got a name. Every assertion about ordering relies on it, for example that im_lisi comes ahead of m03 or that team1 moves to the top. If the scenario ever changes, all three copies have to change together or the tests disagree about what they start from. Giving both steps one definition fixes that, and the reason for delivering before login moves into that definition's comment.

I will add two small private static helpers to this class. The first delivers the im_lisi message and then returns mainAs("zhangsan", "zs123456"), so the order of those two steps lives in one place. The second delivers the team1 message from im_wangwu. They go just above the shared support section. That section is what the other message tests reach from outside, and these two helpers describe this class's own scenario only. Keeping them private keeps that public surface unchanged. mainAs, openMessages, tapRow and the rest keep their names and signatures, so the callers in MainActivityTabsTest, CustomNotificationTest and RemindMessageFragmentTest still compile and behave the same.

I considered a single helper that also opens the Messages tab and hands back the list. The tests need both main and list, though, and a Java method returns only one of them. So each test keeps its own line, ERPMessagesFragment list = openMessages(main). That line also stays visible as the point where the test waits for the first page.

I also thought about folding the wait that follows the team message into its helper. The three waits differ. The first test expects the ids to start with "[team1, im_lisi, m03". The row-click test only checks "[team1". The long-press test expects "[im_lisi, team1, m03", because the session has just been stuck on top. Those conditions are what each test is about, so they stay at the call sites. The helper only sends the message.

The order of calls stays exactly as it is, so nothing that a test observes changes. In the first test the inbox is still seeded before login. The list still opens as [im_lisi, m03, m01, m02, m04] with an unread count of 2, and after the team message it still begins [team1, im_lisi, m03. In the row-click test, row 1 is still m03 and row 0 is still the im_lisi session. After the team message, tapping row 0 still starts SessionActivity with team1 and the Team type. In the long-press test, the team message still arrives right after the stick item is chosen, so the sticky check reads [im_lisi, team1, m03 as before.

Some things stay as they are. The comment "a message arriving now puts its session first" stays in the first test, next to the helper call it describes. The old comment about delivering before login moves to the first helper's documentation. The P2P message from im_wangwu, 收到, appears only once, in the to-do part of the first test, so I leave it inline. organizationPopupSwitchesTenantThenListRefreshesAndPages and firstPageOfAnotherListLoadsMoreAfterAListsEnd sign in without any IM message. They keep calling mainAs directly, because routing them through the new helper would give them an unread session they do not expect.

No assertion is added, removed or weakened; the only difference is where the shared steps are written. The three tests already pin the scenario down: the initial order and unread count, the two SessionActivity extras, and the sticky ordering and tag. Any later change to the helpers will be checked by those same assertions in all three places at once.

@@ -74,9 +74,7 @@
 
     @Test
     public void listMergesImSessionsWithErpRowsAndTabsFilterIt() {
-        // Delivered before login, so this session is already unread when the list first loads.
-        NimServerStandIn.deliverMessage("im_lisi", "im_lisi", SessionTypeEnum.P2P, "到了吗");
-        MainActivity main = mainAs("zhangsan", "zs123456");
+        MainActivity main = mainWithUnreadChat();
         ERPMessagesFragment list = openMessages(main);
         assertEquals("华东物流有限公司", main.messageFragment.orgTitleView.getText().toString());
         // The IM session comes ahead of the seeded ERP rows, which follow in this fixed order.
@@ -96,7 +94,7 @@
         showTab(main, list, R.id.rb_tab_all, "[im_lisi, m03, m01, m02, m04]");
 
         // a message arriving now puts its session first
-        NimServerStandIn.deliverMessage("im_wangwu", "team1", SessionTypeEnum.Team, "集合");
+        deliverTeamMessage();
         // Only the start is checked: the newest session moves to the top and the rest keep their
         // order.
         waitFor("team session listed", () -> ids(list).startsWith("[team1, im_lisi, m03"));
@@ -112,8 +110,7 @@
 
     @Test
     public void rowClickOpensPageAndMarksReadOrOpensSession() {
-        NimServerStandIn.deliverMessage("im_lisi", "im_lisi", SessionTypeEnum.P2P, "到了吗");
-        MainActivity main = mainAs("zhangsan", "zs123456");
+        MainActivity main = mainWithUnreadChat();
         ERPMessagesFragment list = openMessages(main);
         // Position 1 is m03, the first ERP row after the IM session; its bean starts unread.
         RowsBean m03 = (RowsBean) list.displayedMessages.get(1).getMessage();
@@ -142,7 +139,7 @@
         assertEquals("im_lisi", session.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         assertEquals(SessionTypeEnum.P2P.getValue(), session.getIntExtra(SessionActivity.EXTRA_TYPE, -1));
 
-        NimServerStandIn.deliverMessage("im_wangwu", "team1", SessionTypeEnum.Team, "集合");
+        deliverTeamMessage();
         waitFor("team session listed", () -> ids(list).startsWith("[team1"));
         tapRow(list.recyclerView, 0, false);
         session = shadowOf(main).getNextStartedActivity();
@@ -152,8 +149,7 @@
 
     @Test
     public void longPressStickiesDeletesOrDeletesOnServer() {
-        NimServerStandIn.deliverMessage("im_lisi", "im_lisi", SessionTypeEnum.P2P, "到了吗");
-        MainActivity main = mainAs("zhangsan", "zs123456");
+        MainActivity main = mainWithUnreadChat();
         ERPMessagesFragment list = openMessages(main);
 
         // A long press on an IM session gives three items: delete, stick on top, and delete on the
@@ -165,7 +161,7 @@
         // Sticking keeps the session first even when a newer team message arrives, shows the
         // sticky mark and sets the recent contact's tag to 1.
         shadowOf(dialog).clickOnItem(1);
-        NimServerStandIn.deliverMessage("im_wangwu", "team1", SessionTypeEnum.Team, "集合");
+        deliverTeamMessage();
         waitFor("sticky session stays first", () -> ids(list).startsWith("[im_lisi, team1, m03"));
         assertEquals(View.VISIBLE, rowView(list.recyclerView, 0).findViewById(R.id.img_sticky_mark).getVisibility());
         assertEquals(1L, NIMClient.getService(MsgService.class).queryRecentContact("im_lisi", SessionTypeEnum.P2P).getTag());
@@ -283,6 +279,22 @@
             names.add(((TextView) rowView(organizations, i).findViewById(R.id.item_organization_name_tv)).getText().toString());
         }
         return names.toString();
+    }
+
+    /**
+     * Delivers a P2P message from im_lisi and then opens the main screen as zhangsan. The message
+     * is delivered before login, so this session is already unread when the list first loads.
+     */
+    private static MainActivity mainWithUnreadChat() {
+        NimServerStandIn.deliverMessage("im_lisi", "im_lisi", SessionTypeEnum.P2P, "到了吗");
+        return mainAs("zhangsan", "zs123456");
+    }
+
+    /**
+     * Delivers a message from im_wangwu in team1, the newest message of the test at that point.
+     */
+    private static void deliverTeamMessage() {
+        NimServerStandIn.deliverMessage("im_wangwu", "team1", SessionTypeEnum.Team, "集合");
     }
 
     // ---- support, also used by the other tests of the messages area ----
